ContentLambda's three composable bodies are told apart only by bare numbers: 0, 1 and 2 in the switch, 0 again when kind 1 builds its inner instance, and 2 in the config constructor. The same skip test is copied into every branch, and the button body buries its border step, with the composer groups around it, in one long run. Callers should be able to choose a body by a readable name. The skip rule should live in one place, and the border step should be readable as a unit. Rendering, composer group calls and exceptions must stay exactly as they are.

Today `invoke` switches on `this.kind` with the literal labels `case 0` and `case 1`, and everything else falls to `default`. The only meaning behind these numbers comes from comments spread over the fields and constructors. Kind 1 builds its inner instance with `new ContentLambda(0, ...)`, and the config constructor writes `this.kind = 2`. A reader has to line those three numbers up by hand. So does a caller who uses the public six-argument constructor, and that is the way callers pick a body today.

The skip check `(flags & 3) == 2 && composer.x()` is written out three times, once per branch. Only the copy in kind 0 carries the explanation: 2 or 6 skip when `composer.x()` is true, and 0 or 3 always run. The other two copies are silent. If the rule ever changes, three places have to change together, and nothing ties them to each other.

The kind-0 body is the longest stretch in the file. Its border step opens two composer groups with `Q(-599650077)` and `Q(2087703904)`, casts `this.theme` to `u0_2`, and leaves `border` null for `DEFAULT`. It builds an `e1.t_2` for `WHITE` and throws `A7.v_2` for anything else. Then come `p(false)`, the optional `r0.s_2.g` outline that falls back to the unbordered modifier when `g` returns null, and a second `p(false)`. This is one self-contained unit: it takes the padded modifier and gives back a possibly outlined one. It is mixed in with sizing, tagging, elevations and color choice.

My plan has three parts. I give the kinds public static final constants, so they work as `case` labels and callers can pass them to the existing constructor. I move the skip rule into one private static helper. I pull the border step into a private method that returns the modifier. I considered two heavier options. One is to split each kind into its own subclass. The other is to replace the `int` with an enum. Both would change the public `kind` field and the constructor signature. Any caller that passes a plain int, as the tests do with `ContentLambda(kind, X0.l.a, onClick, DefaultLocal.instance, theme, true)`, would stop compiling. Constants keep the field an `int` and the constructor untouched. A caller that passes 0 still gets the button body, just as before.

I also considered pulling the color switch out, since it is longer than the border step. But it sits between `W_2.b` for elevations and the call to `pb.D_2.c`, and it shares `mode` with `Bb.v_2`. The border step has a cleaner boundary: modifier in, modifier out. It also carries the awkward group balancing that the comment above it explains. So the border step is the one worth isolating now.

Order matters in the extracted method. In the present code, both `Q` calls happen before `this.theme` is cast. If the cast fails, or the mode is neither `WHITE` nor `DEFAULT`, the two groups have already been opened when the exception leaves. To keep that exact, the new method opens both groups itself, then casts `this.theme`, then runs the same checks, both `p(false)` calls and the outline in the same order. It returns the modifier. Back in `invoke`, I cast `this.theme` a second time into `mode` for the color switch and `Bb.v_2`. That second cast is the same object cast to the same type. It cannot fail once the first cast inside the method has succeeded, so nothing new can throw.

The balance comment above the border step currently says "the two Q calls here close after the border step". That stops being literally true of `invoke` once the calls move. I reword it to say that the method opens and closes its own two groups, and that the `Q` before the color switch still closes after that switch. The method gets its own comment saying that a mode other than `WHITE` or `DEFAULT` throws before the groups close. That is the present behaviour, and it is now stated where it happens.

The skip helper is `(flags & 3) == 2 && composer.x()`, word for word, so the short-circuit order does not change: `composer.x()` still runs only when the low two bits are 10. The explanation that used to sit only in kind 0 moves onto the helper and now covers all three kinds. For example, flags 6 with `composer.x()` returning true skip in every kind, before and after. Flags 0, which is what the tests pass, never call `x()` and always run the body.

In the switch, `case 0` becomes the button constant and `case 1` the wrapped constant. `default` stays `default`. This matters: a kind such as 5 still reaches the config body, as it does today, and then probably fails on the `pb.l` cast of `modifier`. I do not add a `case` for the config constant. I would have to keep `default` anyway, and a separate label would hint that other values are rejected, which they are not. The constant's comment says that invoke also runs this body for any kind it does not name.

Kind 1's inner `new ContentLambda(0, ...)` becomes the button constant, and the config constructor's `this.kind = 2` becomes the config constant. The values are unchanged, so the `kind` field holds the same numbers as before. Anything reading it sees no difference.

Now two concrete inputs, traced under both versions. First, a kind-0 instance with theme `WHITE` and flags 0. Today `canSkip` does not exist: the inline test fails on the low bits, the modifier is sized and padded, both groups open, a border is built, the first group closes, the modifier is outlined, the second closes, and the tag is applied. With the new code the same calls happen in the same order. Some are inside the new method, and the tag is applied to its return value. Second, a kind-0 instance with a null theme. Today `mode` is null, so it equals neither `WHITE` nor `DEFAULT`, and `A7.v_2` is thrown after the two `Q` calls and before any `p(false)`. With the new code the method casts null, takes the same `else if` branch and throws at the same point. The caller's second cast into `mode` is never reached.

Kind 2 and kind 1 change only in their skip test and the literal they used. The config body still sizes the wrapper with `config.a` or `config.b` by `enabled` and assigns `label` inside the `Zb.x_2` argument before `f0_2.d` reads it. Kind 1 still hands its inner button to `rc.j_2.a` with 48.

A test should pin down several things. The constants must equal 0, 1 and 2, so existing int callers keep working. A `WHITE` button must still carry the outline, a `DEFAULT` button must carry none, and a null theme must still raise `A7.v_2`. It would also be worth asserting that flags 2 and 6 skip only when the composer allows it, for each kind, since the shared helper is now the single place that decides.

@@ -20,7 +20,17 @@
 import rd.u0_2;
 
 public final class ContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Selects which composable body invoke runs.
+    /** The button body that sizes, outlines and tags the modifier and calls pb.D_2.c. */
+    public static final int KIND_BUTTON = 0;
+    /** Wraps a KIND_BUTTON instance carrying the same fields and passes it to rc.j_2.a. */
+    public static final int KIND_WRAPPED = 1;
+    /**
+     * The config body that reads a pb.l and calls f0_2.d; invoke also runs it for any kind it
+     * does not name.
+     */
+    public static final int KIND_CONFIG = 2;
+
+    // Selects which composable body invoke runs; one of the KIND_ constants above.
     public final int kind;
     /**
      * Holds an X0.o_2 in kinds 0 and 1 and a pb.l in kind 2; a value stored under the wrong kind
@@ -63,7 +73,7 @@
      * Always builds kind 2, so invoke takes its default branch.
      */
     public ContentLambda(boolean enabled, pb.l config, String label, String contentDesc, j1.c_2 fallbackPainter) {
-        this.kind = 2;
+        this.kind = KIND_CONFIG;
         this.enabled = enabled;
         this.modifier = config;
         this.theme = label;
@@ -74,13 +84,10 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 L0.p_2 composer = (L0.p_2) p1;
-                // Only flags whose low two bits are 10 can skip: 2 or 6 skip when composer.x() is
-                // true, while 0 or 3 always run the body.
                 int flags = ((Number) p2).intValue();
-                // Skip when nothing changed and the composer allows skipping.
-                if ((flags & 3) == 2 && composer.x()) {
+                if (canSkip(composer, flags)) {
                     composer.K();
                 } else {
                     X0.o_2 padded = androidx.compose.foundation.layout.c_2.a(
@@ -89,34 +96,13 @@
                             o1.c_2.K(composer).c
                     );
 
-                    // On every path that reaches pb.D_2.c, Q and p(false) calls balance: the two Q
-                    // calls here close after the border step, and the Q before the color switch
+                    // On every path that reaches pb.D_2.c, Q and p(false) calls balance: outlined
+                    // opens and closes its own two groups, and the Q before the color switch
                     // closes after it.
-                    composer.Q(-599650077);
-                    composer.Q(2087703904);
-
-                    // border stays null for DEFAULT, so only WHITE gets an outline; any other u0_2
-                    // throws A7.v_2 before colors are chosen.
-                    e1.t_2 border = null;
+                    padded = outlined(padded, composer);
+
+                    // outlined has already cast theme, so this cast cannot fail.
                     u0_2 mode = (u0_2) this.theme;
-                    if (mode == u0_2.WHITE) {
-                        border = new e1.t_2(pe.r_2.k(composer).b);
-                    } else if (mode != u0_2.DEFAULT) {
-                        throw new A7.v_2();
-                    }
-
-                    composer.p(false);
-
-                    if (border != null) {
-                        A0.e_2 shape = A0.f_2.a(pe.p_2.e.c.a);
-                        X0.o_2 bordered = r0.s_2.g(padded, 1, border.a, shape);
-                        // If g returns null, the modifier without the border is kept.
-                        if (bordered != null) {
-                            padded = bordered;
-                        }
-                    }
-
-                    composer.p(false);
 
                     // The tag goes on after the border, so it wraps the bordered modifier.
                     padded = androidx.compose.ui.platform.a_2.a(padded, "LinkButtonTestTag");
@@ -199,10 +185,10 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_WRAPPED: {
                 L0.p_2 composer = (L0.p_2) p1;
                 int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && composer.x()) {
+                if (canSkip(composer, flags)) {
                     composer.K();
                 } else {
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.label;
@@ -212,7 +198,7 @@
                     // content.
                     T0.b_2 content = T0.g_2.b(
                             812086528,
-                            new ContentLambda(0, (X0.o_2) this.modifier, onClick, local, (u0_2) this.theme, this.enabled),
+                            new ContentLambda(KIND_BUTTON, (X0.o_2) this.modifier, onClick, local, (u0_2) this.theme, this.enabled),
                             composer
                     );
 
@@ -221,10 +207,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // KIND_CONFIG, and any kind not named above.
                 L0.p_2 composer = (L0.p_2) p1;
                 int flags = ((Number) p2).intValue();
 
-                if ((flags & 3) == 2 && composer.x()) {
+                if (canSkip(composer, flags)) {
                     composer.K();
                 } else {
                     X0.l base = X0.l.a;
@@ -258,4 +245,42 @@
             }
         }
     }
+
+    /**
+     * Opens the two border groups, outlines the modifier only for u0_2.WHITE and closes both
+     * groups again. border stays null for DEFAULT; any other u0_2 throws A7.v_2 before the groups
+     * close and before colors are chosen.
+     */
+    private X0.o_2 outlined(X0.o_2 padded, L0.p_2 composer) {
+        composer.Q(-599650077);
+        composer.Q(2087703904);
+
+        e1.t_2 border = null;
+        u0_2 mode = (u0_2) this.theme;
+        if (mode == u0_2.WHITE) {
+            border = new e1.t_2(pe.r_2.k(composer).b);
+        } else if (mode != u0_2.DEFAULT) {
+            throw new A7.v_2();
+        }
+
+        composer.p(false);
+
+        if (border != null) {
+            A0.e_2 shape = A0.f_2.a(pe.p_2.e.c.a);
+            X0.o_2 bordered = r0.s_2.g(padded, 1, border.a, shape);
+            // If g returns null, the modifier without the border is kept.
+            if (bordered != null) {
+                padded = bordered;
+            }
+        }
+
+        composer.p(false);
+        return padded;
+    }
+
+    // Only flags whose low two bits are 10 can skip: 2 or 6 skip when composer.x() is true, while
+    // 0 or 3 always run the body. Every kind skips by this same rule.
+    private static boolean canSkip(L0.p_2 composer, int flags) {
+        return (flags & 3) == 2 && composer.x();
+    }
 }
